The receipt screen shown after a successful payment prints the time of payment, but that time is read from the device clock every time the screen's view is built. If the user rotates the phone, the app is restored after being killed in the background, or the view is rebuilt for any other reason, the receipt silently shows a later time than the one first displayed. A receipt must not change after the fact. The time shown should be fixed when the receipt is first displayed and stay the same whenever the screen is rebuilt.

Right now onCreateView builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", formats new Date() and writes the result into tvTime. The comment above the block says plainly that it shows the device's current time when the view is created. The problem is that onCreateView does not run only once per payment. It runs again after a configuration change such as rotation. It runs after the system restores the fragment from saved state. It also runs when the fragment instance survives but its view was torn down and rebuilt. Each time, the receipt takes a fresh reading of the clock.

Here is an example. The receipt first appears at 10:59 on 05/03/2024 and shows "05/03/2024 10:59". If the user turns the phone at 11:02, the view is recreated and the same receipt now reads "05/03/2024 11:02". The amounts, transaction id and supplier stay identical, because they come from the fragment arguments, which persist. Only the time drifts. On a screen meant as proof of payment, that inconsistency is a real defect.

The arguments carry no timestamp I can rely on. TopupSuccess exposes amounts, fee, transaction id and similar getters, but nothing in this class reads a time from it. I don't want to invent a getter on a model class that lives elsewhere. So the time should stay "the moment the receipt was first shown", which is what users see today on first display, but captured once and kept.

I'll keep it in a long field holding epoch milliseconds, with 0 meaning "not yet captured". I'll save it through the fragment's onSaveInstanceState under a private key. When the view is built, the order of precedence is: a value already in the field, then a value restored from savedInstanceState, and only if neither exists, System.currentTimeMillis(). The field handles the case where the fragment instance lives on but its view is recreated, for example coming back from the back stack. In that case savedInstanceState may be null, yet the instance still remembers the time. The bundle handles true recreation, after rotation or process death, where the fields are reset but the saved state comes back.

I also considered writing the captured time back into the fragment's arguments, since those already survive recreation. I prefer not to. Arguments are the caller's input, and putting values into them from inside the fragment blurs that line. Instance state is the standard place for screen state like this. It also leaves the keys the caller passes ("topupSuccess", "sumAmount", "qrContent", "customerId") untouched.

One edge case needs care. onSaveInstanceState can in principle run for a fragment whose view was never created, and then the field is still 0. If I always wrote the value, a later restore would read 0 and could format the epoch as 01/01/1970. So I only put the value into the bundle when it is non-zero. On restore I read it with a default of 0L and treat 0 as "capture now". That way the screen can never show the epoch.

The formatting itself stays the same: same pattern, same tvTime, same default-locale SimpleDateFormat. The only difference is that it formats new Date(receiptTime) instead of new Date(). On the first display the output is exactly what it is today. The comment above the block currently says the time is the current time at view creation, which will be false, so I rewrite it to say the time is captured once and kept across recreation. The class header says onCreateView fills each section from the arguments, so I add a sentence there about the receipt time as well.

The new key constant and the field go next to the existing fields. The field can be private, because nothing outside needs it and the existing public fields keep their names and meaning. The new override goes after onCreateView and calls super first, so the fragment's own saved state is not lost. No new imports are needed: Bundle is already imported, and System.currentTimeMillis and Date come from the standard library, with Date already imported.

To pin this down in a test, I would create the fragment and let it build its view, then save its state into a bundle and check that the bundle holds a non-zero value under the key. Next I would recreate the fragment with that bundle after the clock has moved forward, and check that tvTime still shows the original minute. A second test should cover a fragment that is saved before its view ever exists: the bundle should have no entry, and the first later display should show the current time, not 1970. A third test should cover a retained instance whose view is rebuilt with a null savedInstanceState: it should keep its original time.

For the 10:59 example, the new code shows "05/03/2024 10:59" at first display. After the rotation at 11:02, savedInstanceState brings back the captured milliseconds, so the receipt still reads "05/03/2024 10:59". If the user backs out and starts a new payment, a new fragment instance with no saved state is created, so the new receipt takes its own fresh time as before.

@@ -2,7 +2,8 @@
  * Builds the receipt screen shown after a successful payment from the fragment arguments: a
  * TopupSuccess with amounts, fee and transaction id, a QrContent with supplier, store and bill
  * data, and an int sumAmount used as a fallback total. onCreateView reads the arguments and fills
- * each section only when its object is present. Both the close icon and the continue button
+ * each section only when its object is present. The receipt time is captured once, when the
+ * receipt is first shown, and kept across view recreation. Both the close icon and the continue button
  * restart ActivityHome in a cleared task.
  */
 package app.payment.qr.detail;
@@ -46,6 +47,14 @@
     public QrContent qrContent;
     public TextView promotionText;
 
+    private static final String KEY_RECEIPT_TIME = "receiptTime";
+
+    /**
+     * Epoch milliseconds of the moment the receipt was first shown; 0 means not yet captured.
+     * Kept in the fragment instance and in its saved state so a rebuilt view shows the same time.
+     */
+    private long receiptTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hcc_fragment_payment_success, container, false);
@@ -79,10 +88,17 @@
         final TextView tvStoreName = (TextView) rootView.findViewById(R.id.tvStoreName);
         final TextView tvStoreCode = (TextView) rootView.findViewById(R.id.tvStoreCode);
 
-        // Shows the device's current time when the view is created, not a time carried by the
-        // arguments.
+        // Shows the device's time at the moment the receipt was first shown, not a time carried
+        // by the arguments. The value is captured once and reused when the view is rebuilt, either
+        // from this instance or from the saved state after recreation, so the receipt never drifts.
+        if (receiptTime == 0 && savedInstanceState != null) {
+            receiptTime = savedInstanceState.getLong(KEY_RECEIPT_TIME, 0L);
+        }
+        if (receiptTime == 0) {
+            receiptTime = System.currentTimeMillis();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String currentDateandTime = sdf.format(new Date());
+        String currentDateandTime = sdf.format(new Date(receiptTime));
         tvTime.setText(currentDateandTime);
 
         if (topupSuccess != null) {
@@ -170,4 +186,14 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured time is saved; a receipt whose view never existed gets its time on the
+        // first display instead of restoring 0 and showing the epoch.
+        if (receiptTime != 0) {
+            outState.putLong(KEY_RECEIPT_TIME, receiptTime);
+        }
+    }
 }
